The blind box record list can only be loaded one page at a time, and each result replaces the one before it, so a screen that scrolls has to join the pages and work out for itself when the records end. Please let a screen ask for the next page and receive the whole list loaded so far, along with a signal for whether more records are likely. Repeated requests for the same next page must not fetch it twice, and a failed page must be retryable. Loading a specific page must deliver exactly what it does today and start the list afresh.

loadRecords takes a page number, sends it with a size of 15, and posts res.data straight to recordsLiveData when the code is "00000". Nothing remembers which page was posted last or what the earlier pages contained. The comment beside the size parameter says as much: each result replaces the previous list rather than adding to it. A screen that wants to show a continuous list has to keep its own page counter, join the lists itself and decide when to stop asking.

Take a server that holds 19 records, with the first page numbered 1. Today loadRecords(1) posts 15 records and loadRecords(2) posts 4, so after the second call the LiveData holds only those 4. The page size is a literal inside the request, so an observer cannot tell that 4 means the end unless it repeats the number 15 somewhere else. The view model already knows the page, the size and the result, so it is the right place to draw that conclusion.

I add loadNextRecords, which continues from the last page that loaded successfully. With the same server, loadRecords(1) still posts 15 records, and hasMoreRecords becomes true because the page is full. Then loadNextRecords requests page 2 and posts 19 records, and hasMoreRecords becomes false because 4 is less than 15. A further loadNextRecords call returns without sending a request.

The simplest alternative is to make loadRecords itself append whenever the page is higher than the previous one. I reject that because BlindBoxRecordActivity already uses this view model and may well join the pages itself, in which case it would show records twice. A plain loadRecords call therefore has to keep posting res.data as it arrives, including a null if that is what the parsed body contains. Only the new call posts a joined list, so the difference is opt-in and both kinds of result can still go through records.

I also avoid assuming what the first page number is. The view model only ever receives a page from its caller, and nothing in the request says whether counting starts at 0 or 1. For that reason loadNextRecords takes the page of the last successful load and adds one, and it does nothing until some loadRecords call has succeeded. A loadRecords call that succeeds replaces the remembered list, so a pull to refresh starts over from whichever page it asks for.

A scroll listener tends to fire several times near the bottom of a list, so the same next page must not be requested twice. I keep the loaded pages in a small LoadedRecords object with a nextRequested flag, and claimNextPage sets that flag before the coroutine starts. A second call made while page 2 is still loading finds the flag set and returns. Because the flag belongs to one particular loaded list, a slow request left over from an old list cannot block paging on a freshly loaded one.

Failures need the opposite treatment. If page 2 comes back with another code, fails to parse or ends in a transport Error, the flag has to be cleared, otherwise the list could never grow again. Both failure branches clear it before they post to generalError, so a retry prompted by that error can go through. The remembered page and list stay as they were, which means that the retry asks for page 2 again. The errors themselves keep the same content and the same destination.

There is one ordering problem to settle, because the results arrive on Dispatchers.IO. Suppose page 2 is in flight and the user refreshes page 1. If the refresh finishes first, appending the late page 2 to the new list would mix two different loads. publishRecords compares the list that the request started from with the current one and drops the page if they are not the same object. The check, the update and the postValue calls all happen under one lock, so a dropped or older list cannot be posted after a newer one. A failure of such a leftover request still reaches generalError, which I accept because it is a genuine request failure.

The end signal is a deduction from the page size rather than something the server states. When the record count is an exact multiple of 15, the last full page still reports true. With 30 records, page 2 gives a list of 30 and true, and the next call fetches an empty page 3, posts the same 30 records again and reports false. That costs one extra request, which is acceptable and needs no assumption about total counts in the response. The size moves into a constant so that the request and the comparison cannot drift apart.

Some comments become false and have to change with the behaviour. The header says that the three calls share no state, which now holds only for the address calls. The note about each result replacing the list moves to where the two record calls differ, and the description of records has to say when it carries a joined list.

A test should pin down that loadRecords(2) after loadRecords(1) still posts only the second page, and that loadNextRecords after loadRecords(1) posts both pages in order. It should also cover a double call producing a single request, a retry after a failure asking for the same page, no request after a short page, and a late next page being dropped once a refresh has completed. An exact multiple of 15 deserves its own case, since that is where the end signal arrives one request late.

@@ -2,10 +2,11 @@
  * Fetches a page of blind box records, loads the current blockchain address and submits a new one
  * with a payment password, each in a viewModelScope coroutine on the IO dispatcher. Each call goes
  * through ApiRequester.requestResult, parses a Success with JsonParser and posts a body with code
- * "00000" to its own LiveData. Any other code or a failed parse becomes DataResult.Error "1001"
+ * "00000" to LiveData. Any other code or a failed parse becomes DataResult.Error "1001"
  * with the server message, and a transport Error is passed on unchanged. Record failures go to the
- * inherited generalError, while address failures go to confirmError. The three calls share no
- * state and can run in any order.
+ * inherited generalError, while address failures go to confirmError. The address calls share no
+ * state and can run in any order. loadRecords and loadNextRecords share the list loaded so far,
+ * which loadRecords starts afresh and loadNextRecords extends by one page.
  */
 package com.dortalor.tuanpin.viewmodel
 
@@ -24,35 +25,93 @@
 import kotlinx.coroutines.Dispatchers
 
 class BlindBoxRecordVM : BaseVM() {
+    private companion object {
+        const val PAGE_SIZE = 15
+    }
+
+    // page is the last page contained in items.
+    private class LoadedRecords(val page: Int, val items: List<BlindBoxRecordEntity>, val hasMore: Boolean) {
+        @Volatile
+        var nextRequested = false
+    }
+
+    private var loadedRecords: LoadedRecords? = null
     private val recordsLiveData = MutableLiveData<List<BlindBoxRecordEntity>>()
     fun loadRecords(page: Int) {
+        fetchRecords(page, null)
+    }
+
+    /**
+     * Loads the page after the last loaded one and posts the joined list to records. Does nothing
+     * before loadRecords has succeeded, after the last page, or while that page is loading.
+     */
+    fun loadNextRecords() {
+        val base = claimNextPage() ?: return
+        fetchRecords(base.page + 1, base)
+    }
+
+    @Synchronized
+    private fun claimNextPage(): LoadedRecords? {
+        val loaded = loadedRecords
+        if (loaded == null || !loaded.hasMore || loaded.nextRequested) {
+            return null
+        }
+        loaded.nextRequested = true
+        return loaded
+    }
+
+    // base is the list to extend, or null to start a new one.
+    private fun fetchRecords(page: Int, base: LoadedRecords?) {
         // postValue is needed because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val params: MutableMap<String, String> = LinkedHashMap()
             params["page"] = page.toString()
-            // Page size is fixed, and each result replaces the previous list rather than adding to
-            // it.
-            params["size"] = "15"
+            // Page size is fixed, and a page shorter than this is taken to be the last one.
+            params["size"] = PAGE_SIZE.toString()
             val result = ApiRequester.requestResult { HttpHelper.getQuery(ApiUrls.blindOrderRecordPageUrl, params) }
             if (result is DataResult.Success) {
                 val res: ReqPagingResult<List<BlindBoxRecordEntity>>? = JsonParser.fromReqPagingJsonArray(result.result, BlindBoxRecordEntity::class.java)
                 // If parsing returns null, res?.msg is null too, so the error carries no message.
                 if (null != res && res.code == "00000") {
-                    recordsLiveData.postValue(res.data)
+                    publishRecords(page, base, res.data)
                 } else {
+                    // Clearing the flag lets the same page be requested again.
+                    base?.nextRequested = false
                     generalError.postValue(DataResult.Error("1001", res?.msg))
                 }
             } else if (result is DataResult.Error) {
+                base?.nextRequested = false
                 generalError.postValue(result)
             }
         }
     }
 
+    @Synchronized
+    private fun publishRecords(page: Int, base: LoadedRecords?, data: List<BlindBoxRecordEntity>?) {
+        // Drop a next page whose list has been replaced by loadRecords in the meantime.
+        if (base != null && base !== loadedRecords) {
+            return
+        }
+        val pageItems = data ?: emptyList()
+        val loaded = LoadedRecords(page, base?.items.orEmpty() + pageItems, pageItems.size >= PAGE_SIZE)
+        loadedRecords = loaded
+        recordsLiveData.postValue(if (base == null) data else loaded.items)
+        hasMoreRecordsLiveData.postValue(loaded.hasMore)
+    }
+
     /**
+     * Holds a single page after loadRecords and all pages loaded so far after loadNextRecords.
      * Returns the backing mutable instance, so observers could also post to it.
      */
     val records: MutableLiveData<List<BlindBoxRecordEntity>>
         get() = recordsLiveData
+    private val hasMoreRecordsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * False once a page came back with fewer records than were asked for.
+     */
+    val hasMoreRecords: MutableLiveData<Boolean>
+        get() = hasMoreRecordsLiveData
     private val chainAddressLiveData = MutableLiveData<String>()
     fun loadChainAddress() {
         viewModelScope.launch(Dispatchers.IO) {
